A list of stock items can say whether it contains a given storage place, but not what is stored there. The total, the XML export and the not-empty filter always cover the whole list, so anyone who needs the figures for one place has to loop over the items and repeat the stock rules by hand.

Make it possible to get the items on one storage place, and to total, export and filter the list for that place alone. The limited forms must follow the same stock rules as the full ones, and existing calls must keep their results.

The class holds stock items, and each item knows its quantity through getBestand and its storage place through getLagerPlatz. containsPlatz is the only query here that takes a place, and all it answers is yes or no. getGesamtMenge adds up every item, getNotEmpty goes through every item, and appendAsXmlTo takes only the XML element to write to. A caller who learns that a place occurs in the list has no direct way to ask how much is there.

The need follows from how items are made. Each one ties a part to a place, and both LagerPlatz and LagerTeil build a LagerItems for themselves. For a part, the list probably spans several places, so the quantity of this part at that place is a natural question. Today it has to be answered outside the class, with the place comparison and the zero checks written again each time.

I want one operation that picks out the items for a place, with the narrower queries built around it. getItemsAt returns a new LagerItems holding the matching items in list order, empty ones included. Returning the same type matters, because the result then offers everything a full list offers, and the existing export and filter can run on it unchanged.

That is why the place-limited appendAsXmlTo and getNotEmpty only delegate. The two do not agree on what counts as stock: the export wants a quantity greater than zero, while getNotEmpty uses isNotZero and therefore keeps negative stock. Copying those conditions into new loops would create a second spot where each rule could drift. With delegation, the limited forms inherit the difference exactly as it stands.

The sum is another matter. It has no stock rule to share, only an addition, and the class comment says that get loads each element from the database before returning it. Summing through getItemsAt would load every matching item twice, once to pick it and once to add it. So the place-limited getGesamtMenge runs its own loop, keeps the item in a local variable and loads each one a single time. For the export and the filter I accept the extra loads of the matching items as the price of having one rule each; getNotEmpty already calls get again for each item it keeps.

The comparison of places should also exist only once. containsPlatz has it inline as getLagerPlatz().equals on the passed place, so I move that expression into a small private helper, liegtAuf, and use it in containsPlatz, getItemsAt and the new sum. The order of the operands stays the same, so containsPlatz gives the same answers as before, and a place it reports is by construction one for which getItemsAt returns at least one item.

I considered giving the existing methods a place parameter where null means every place. That would put a special case into code that has none, and a caller who passes null by mistake would silently get the total for everything. Separate overloads keep the unrestricted calls exactly as they are. LagerPlatz uses getNotEmpty without arguments to fill a table of ids, and that call still resolves to the same method with the same result.

Take a list with 5 at place A, 3 at place B and 0 at place A. Today getGesamtMenge gives 8, containsPlatz for A gives true, and nothing in between is on offer. With the new methods, getItemsAt for A returns two items, getGesamtMenge for A gives 5, getNotEmpty for A returns the one item holding 5, and the export for A writes that same item. The total without an argument is still 8.

Now take a list with a single item of -2 at place A. The total for A is -2, getNotEmpty for A returns that item because it is not zero, and the export for A writes nothing because -2 is not greater than zero. The full list behaves the same way. For a place that does not occur at all, getItemsAt returns an empty list, the sum is a fresh MsMenge just as it is for an empty list, and the export adds nothing.

One side effect is worth knowing. The existing export prints a line with the size of the list it runs on. Through the limited export that number is the count of items at the place, empty ones included, rather than the size of the original list. I think that is the more useful figure, and the text itself does not change. The list returned by getItemsAt is separate, but the items in it are the same objects, which is also how getNotEmpty treats its result.

Tests should pin down the mixed list above for all four place-limited queries, the negative item that the filter keeps and the export drops, and a place with no items. They should also check that the calls without a place return what they return now, and that adding to the result of getItemsAt leaves the source list's size alone. The class comment needs a short addition, since it describes export, sum and filter without saying that they can be limited to one place.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of stock items whose get loads each element from the database before returning it.
  * The other methods build on get: XML export of stocked items, creating items that are also linked
- * into the storage place's own item list, and summing, searching and filtering.
+ * into the storage place's own item list, and summing, searching and filtering. Export, sum and
+ * filter can each be limited to one storage place.
  */
 package beltavia.lager.komponente;
 
@@ -24,6 +25,14 @@
 	
 	public LagerItems( MsObject obj) {
 		super(obj);
+	}
+	
+	/**
+	 * Exports only the items on the given storage place. The stock rule is that of the full
+	 * export, which does the writing.
+	 */
+	public void appendAsXmlTo(XmlElement xmlmessage, LagerPlatz platz) {
+		getItemsAt( platz ).appendAsXmlTo( xmlmessage );
 	}
 	
 	/**
@@ -67,6 +76,22 @@
 		}
 		return sumMenge;
 	}
+
+	/**
+	 * Total stock on the given storage place. A place without items gives the same fresh total as
+	 * an empty list.
+	 */
+	public MsMenge getGesamtMenge( LagerPlatz platz ) {
+		MsMenge platzMenge = new MsMenge();
+		for(int i=0; i<size(); i++) {
+			// Own loop instead of getItemsAt, which would load the matching items twice.
+			LagerItem item = get( i );
+			if( liegtAuf( item, platz ) ) {
+				platzMenge.add( item.getBestand() );
+			}
+		}
+		return platzMenge;
+	}
 	
 	
 
@@ -81,11 +106,34 @@
 	
 	public boolean containsPlatz( LagerPlatz platz ) {
 		for(int i=0; i<size(); i++) {
-			if( get( i ).getLagerPlatz().equals( platz ) ) {
+			if( liegtAuf( get( i ), platz ) ) {
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The items on the given storage place, in list order and including empty ones. The result is
+	 * a separate list, but it holds the same item objects.
+	 */
+	public LagerItems getItemsAt( LagerPlatz platz ) {
+		LagerItems items = new LagerItems();
+		for(int i=0; i<size(); i++) {
+			// One get per index, because every get loads the item from the database.
+			LagerItem item = get( i );
+			if( liegtAuf( item, platz ) ) {
+				items.add( item );
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * The one comparison of places that all queries by storage place share.
+	 */
+	private boolean liegtAuf( LagerItem item, LagerPlatz platz ) {
+		return item.getLagerPlatz().equals( platz );
 	}
 	
 	public LagerItems getNotEmpty() {
@@ -99,4 +147,12 @@
 		return items;
 	}
 
+	/**
+	 * Like getNotEmpty without a place, but only for the items on the given storage place.
+	 * Negative stock is kept here as well.
+	 */
+	public LagerItems getNotEmpty( LagerPlatz platz ) {
+		return getItemsAt( platz ).getNotEmpty();
+	}
+
 }
